The other-card notification screen depends on a complete remark. When the remark is missing or is not valid JSON, the screen stays open half filled and none of its buttons respond, not even the close button. When only some fields are missing, staff read the word "null" in the room, guest and card texts and can be offered a call to no number.

The screen should stay usable whatever the remark holds. Missing details should be left out, an unknown room or guest should be stated plainly, and tapping a guest without a phone number should say so instead of offering a call. Complete remarks must look exactly as they do now.

The screen does all its work in startAlert, and the order of that work is the root of the worse problem. It parses the remark, sets the title, builds the room text, builds the guest and card texts, starts the animation, and only at the very end attaches the click listener to the five views. Everything after the parse relies on the remark being good, so the clicks rely on it too, although closing the screen has nothing to do with the remark.

Take a null jsonRemark. JSON.parseObject gives back null for it, the title is set, and then buildHouseText calls getString on a null remarkJson and throws. onResume catches that, prints it and carries on. The result is a screen with its title but with no room, guest or card text from the remark, no animation started by that call, and no listener on any button. A malformed string fails one step earlier, in the parse itself, so even the title is not set. In both cases the close button does nothing.

The order detail and card document buttons suffer the same way, which is more of a pity, because they work from orderGuid and rzrGuid. Those two arrive as their own extras next to the remark: the notification listener passes remark, orderGuid and ddrzrGuid to launch as separate arguments. A damaged remark therefore says nothing about whether the two guids are good, and the person looking at the alert could still get to the order if the buttons were alive.

The second problem is quieter. getString returns null for an absent key, and every text here is made by plain concatenation. A remark holding only mph 808 and the name Guest gives "808房" followed by "\n null null楼", and the guest line reads "Guest null". Tapping the guest block then opens a call dialog showing "Guest" and "null" on two lines, with null as the number to dial. Nothing throws, so nothing prints either; the screen simply shows nonsense.

I want to treat these as one problem, since a broken remark is just a remark in which every key is missing. parseRemark wraps the parse, prints a failure in the way this class already does, and returns an empty JSONObject when the outcome is null or an exception. After that remarkJson is never null once startAlert has set it, and the builders have only one kind of gap to think about. remarkText covers that gap by turning an absent value into an empty string.

Wiring the clicks moves into attachClicks, which startAlert calls straight after the remark is stored and before any text is filled. That order matters in both directions. The guest branch of the listener reads remarkJson, so the field has to be set first. The texts and the animation can still throw, for example if iv_image carries some other drawable and the cast fails, so the listeners have to be in place before them. The class keeps attaching a fresh listener on each resume; that is harmless and I see no reason to touch it.

I could instead wire the clicks in onCreate, which is where one would usually look for them. That depends on the base class having bound the views by the time its onCreate returns, which is probably so but would still have to be checked. Staying inside startAlert keeps the timing the views already rely on and fixes the dependency just as well. Closing the screen automatically on a bad remark is another option, but it would throw away an alert whose order and guest guids may be perfectly usable.

For the room text, the first part becomes "房号未知" when mph is absent, because a bare "房" would tell nobody anything. The second part always starts with the line break, then adds a space and huayuan if there is one, and a space, louceng and "楼" if there is one. Keeping the line break even with nothing behind it means the block still has its two lines, and neither part handed to FontFormat.buildTwoPartText is ever empty, so I need not wonder how it styles an empty piece.

The guest text has three cases. With both name and phone it is the two joined by one space, as now. With only one of them it is that one alone, without a stray space. With neither it is "入住人未知". The card text starts with the same guest text and adds the bracketed card name on a new line only when there is a name to show. CardTypeEnum.getStatusName is no longer asked about an absent cardType, and a null or empty answer from it drops the brackets instead of printing "（null）" or an empty pair.

The call branch needs its own decision, because text that skips gaps is not enough there. Without a phone number there is nothing to dial, so the branch shows the toast "入住人电话为空！" and returns, leaving the screen open. That follows the way the card button treats an empty rzrGuid. If the number is there but the name is not, the dialog shows the number by itself instead of a "null" line above it.

Going back to the remark with only mph 808 and the name Guest, the room block now reads "808房" with an empty second line, and both the guest line and the card line read "Guest". Tapping the guest gives the toast. With a null remark the title appears, the room reads "房号未知", the guest reads "入住人未知", and all five views respond.

A complete remark has to come out character for character the same. With mph 808, louceng 8, huayuan A, the name Guest and the phone 5550100, the parts are "808房" and "\n A 8楼" and the guest line is "Guest 5550100", before and after. One small difference does exist for values that are present but empty: an empty huayuan leaves two spaces before the floor today and will leave one. I count an empty value as a missing one, so that is intended.

Some comments stop being true and have to follow. The class header describes the old order of work in startAlert, and the comment in onResume gives a missing or malformed jsonRemark as its example of an exception that ends up there. The catch itself stays, since the base class call, the text styling and the animation cast can still fail, but a bad remark no longer reaches it.

Tests should pin down the whole range of remarks: complete, null, an empty string, malformed text, and one with each key left out in turn. For each, no text may contain "null", and the close button must finish the screen. The guest block needs two more checks, that a missing phone gives the toast and no dialog, and that a present phone is passed on as the number to dial. The complete case is worth asserting as exact strings, because that is where an accidental change of spacing would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a ringing notification screen about one order's guest, built from a JSON remark and two
  * guids that launch passes as intent extras. startAlert runs on every onResume: it reads the
- * extras, fills the title, room, guest and card texts, starts the frame animation in ivImage, and
- * attaches one shared ButtOnclick to five views. The listener uses the stored remarkJson,
+ * extras, attaches one shared ButtOnclick to five views, fills the title, room, guest and card
+ * texts, and starts the frame animation in ivImage. A missing, broken or incomplete remark only
+ * shortens those texts; the buttons work all the same. The listener uses the stored remarkJson,
  * orderGuid and rzrGuid to open the order detail, offer a call to the guest, or open
  * OtherCardDocActivity, and it finishes this screen whenever it navigates away. The base class
  * gets its ring and layout resources from getRingResId and getLayoutId.
@@ -77,16 +78,75 @@
     AnimationDrawable animation;
 
     /**
+     * Never returns null: a remark that is missing or malformed becomes an empty object, so the
+     * texts treat it like a remark without any keys.
+     */
+    private JSONObject parseRemark(String jsonRemark) {
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(jsonRemark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed == null ? new JSONObject() : parsed;
+    }
+
+    /**
+     * Returns the remark's value for key, or an empty string when the remark has none.
+     */
+    private String remarkText(String key) {
+        String value = remarkJson.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Example: mph 808, louceng 8 and huayuan A give a first part "808房" in size_big_bigger and a
-     * second part "\n A 8楼" in size_big_less. A key missing from the remark comes back from
-     * getString as null and shows as the text null.
+     * second part "\n A 8楼" in size_big_less. A missing mph shows as an unknown room; a missing
+     * louceng or huayuan is left out.
      */
     private SpannableStringBuilder buildHouseText() {
-        String mph = remarkJson.getString("mph");
-        String louceng = remarkJson.getString("louceng");
-        String huayuan = remarkJson.getString("huayuan");
-
-        return FontFormat.buildTwoPartText(JdtConstant.context, R.style.size_big_bigger, mph + "房", R.style.size_big_less, "\n " + huayuan + " " + louceng + "楼");
+        String mph = remarkText("mph");
+        String louceng = remarkText("louceng");
+        String huayuan = remarkText("huayuan");
+
+        String room = mph.isEmpty() ? "房号未知" : mph + "房";
+        // The line break stays even with nothing after it, so the block keeps its two lines.
+        StringBuilder place = new StringBuilder("\n");
+        if (!huayuan.isEmpty()) {
+            place.append(" ").append(huayuan);
+        }
+        if (!louceng.isEmpty()) {
+            place.append(" ").append(louceng).append("楼");
+        }
+        return FontFormat.buildTwoPartText(JdtConstant.context, R.style.size_big_bigger, room, R.style.size_big_less, place.toString());
+    }
+
+    /**
+     * Name and phone separated by a space, or whichever of the two the remark has.
+     */
+    private String buildGuestText() {
+        String name = remarkText("name");
+        String phone = remarkText("phone");
+        if (name.isEmpty() && phone.isEmpty()) {
+            return "入住人未知";
+        }
+        if (name.isEmpty() || phone.isEmpty()) {
+            return name + phone;
+        }
+        return name + " " + phone;
+    }
+
+    /**
+     * The guest text, followed on a new line by the card name in full-width brackets. The second
+     * line is left out when cardType is missing or has no name.
+     */
+    private String buildCardText() {
+        String cardType = remarkText("cardType");
+        String cardName = cardType.isEmpty() ? null : CardTypeEnum.getStatusName(cardType);
+        if (cardName == null || cardName.isEmpty()) {
+            return buildGuestText();
+        }
+        return buildGuestText() + "\n（" + cardName + "）";
     }
 
     @Override
@@ -101,23 +161,27 @@
         }
         // INVISIBLE rather than GONE keeps this view's space in the layout.
         overTimeRemark.setVisibility(View.INVISIBLE);
-        remarkJson = JSON.parseObject(jsonRemark);
+        remarkJson = parseRemark(jsonRemark);
+        // Wired before anything is filled in, so a failure further down still leaves a screen
+        // that can be closed.
+        attachClicks();
         titleTvTitle.setText("其他证件审核");
         tvHouseInfo.setText(buildHouseText());
-        // The same name-and-phone string fills rzrPhoneMessage and also heads rzRemark. In
-        // rzRemark, the name CardTypeEnum.getStatusName returns for cardType follows on a new line
-        // in full-width brackets.
-        String phone = remarkJson.getString("name") + " "
-                + remarkJson.getString("phone");
-        rzrPhoneMessage.setText(phone);
-        String cardName = CardTypeEnum.getStatusName(remarkJson.getString("cardType"));
-        rzRemark.setText(phone + "\n（" + cardName + "）");
+        // The guest text fills rzrPhoneMessage and also heads rzRemark.
+        rzrPhoneMessage.setText(buildGuestText());
+        rzRemark.setText(buildCardText());
 
         // The cast assumes the layout gives iv_image an AnimationDrawable. Any other drawable
         // throws here, and onResume's catch absorbs it after the texts above are already set.
         animation = (AnimationDrawable) ivImage.getDrawable();
         animation.start();
-
+    }
+
+    /**
+     * Makes the five clickable views respond. Call it only once remarkJson is set, because the
+     * listener reads it.
+     */
+    private void attachClicks() {
         // A new listener is attached on each call, replacing the one set on the previous resume.
         ButtOnclick onclick = new ButtOnclick();
         titleBtnRight.setOnClickListener(onclick);
@@ -157,9 +221,9 @@
         if (animation != null && !animation.isRunning()) {
             animation.start();
         }
-        // Any exception from startAlert, such as one caused by a missing or malformed jsonRemark,
-        // is printed and swallowed. The screen then stays open with whatever was filled before the
-        // failure.
+        // Any exception from startAlert is printed and swallowed. The screen then stays open with
+        // whatever was filled before the failure. A missing or malformed jsonRemark does not end
+        // up here, because parseRemark already deals with it.
         try {
             startAlert();
         } catch (Exception e) {
@@ -221,11 +285,18 @@
                     finish();
                     break;
                 case R.id.rzr_message_layout:
-                    String name = remarkJson.getString("name");
-                    String phoneNum = remarkJson.getString("phone");
-                    // The dialog shows the name and phone on two lines and is given the bare phone
-                    // number to dial.
-                    DialogHelp.callPhoneDialog(OtherCardNotifyActivity.this, name + "\n" + phoneNum, phoneNum);
+                    String name = remarkText("name");
+                    String phoneNum = remarkText("phone");
+                    // Without a number there is nothing to dial: only a toast is shown and the
+                    // screen stays open.
+                    if (phoneNum.isEmpty()) {
+                        JiudiantongUtil.showShortToast(OtherCardNotifyActivity.this, "入住人电话为空！");
+                        return;
+                    }
+                    // The dialog shows the name and phone on two lines, or the phone alone when
+                    // the name is missing, and is given the bare phone number to dial.
+                    String callText = name.isEmpty() ? phoneNum : name + "\n" + phoneNum;
+                    DialogHelp.callPhoneDialog(OtherCardNotifyActivity.this, callText, phoneNum);
                     break;
                 case R.id.card_info_button:
                     // A null or empty rzrGuid only shows a toast and keeps the screen open.
